On a device whose model has no row in the external card table, getSDcardRoot never considers a memory card. It goes straight to internal storage, even when a writable card is mounted and Android itself announces it, so certificate files kept on the card are not found.

For unlisted models, the lookup should find a card the system knows about and return it when it is writable. The primary storage must never be reported as the card. Models already in the table must get exactly what they get today, and an unlisted device without a usable card must still end up on internal storage.

The external lookup is a pure table lookup today. getExternalStorageDir ends by handing Build.MODEL and its fixed rows to getSdStoragePath, and whatever comes back is the answer. When no row matches the model, the result is an empty string, and getSDcardRoot reads that as "no card" and falls back to internal storage. So the code treats "I have never heard of this phone" and "this phone has no card" as the same thing.

That matters because the promise of getSDcardRoot is to prefer the external card and only then use internal storage. For any model missing from the table, the first half of that promise cannot be kept, whatever is in the slot. The certificate screen lists its files from the root this method returns, so somebody who has copied a certificate onto the card of an unlisted phone sees only what happens to lie in internal storage.

The obvious move inside the present design is to append rows for more models. I do not want that as the answer. Every new phone would need a release, and the path has to be known in advance for each one. The system already has the information at run time, in two places that need no extra permission as far as I know: the SECONDARY_STORAGE environment variable, which many Android versions set to the secondary storage paths, and the mount table in /proc/mounts. Asking those two covers models nobody has written down.

I keep the table as the authority for every model it names. If isModelListed finds a row for the model, whatever its tag or path, the lookup runs through getSdStoragePath as it does now and its result is final, even when it is empty. That keeps listed devices on exactly the path they get today, which is important because their users may already have files there. Running discovery whenever the table yields an empty string would be shorter, but it would change the result for a listed phone whose card is missing, and nobody is asking for that.

For an unlisted model, getAnnouncedStoragePath builds a list of candidates. The environment variable comes first because it is an explicit statement by the system about secondary storage, and it can hold several paths joined with File.pathSeparator, so I split it. The mount points follow, since they are only an inference from the file system type and the location. The first candidate that passes the existing isSDCanUse probe wins, which is the same first-usable-wins rule that the table scan applies.

From the mount table I accept only vfat and exfat file systems mounted below /mnt/ or /storage/. Those are the types in which cards are normally formatted, and the two parents are where card paths normally sit. The filter can let through a mount that is no card for an app, such as a protected system mount below /mnt/, but the write probe then refuses it. A USB stick mounted in one of those places could also qualify. I accept that, because it is removable, writable storage and the environment variable is consulted ahead of it.

The trap is the primary storage. On older devices it can itself be a vfat volume at a place like /mnt/sdcard, so it would appear in the mount table looking just like a card, and if it were mounted first it would hide the real one. isPrimaryStorage therefore compares each candidate with GlobalConstant.EXTERNAL_STORAGE_DIRECTORY and skips it when they are the same place. Plain string comparison is not enough, because /sdcard is commonly a link to the real directory, so both sides are resolved with getCanonicalPath. If resolving fails with an IOException I skip the candidate as well, since I cannot rule out that it is the primary storage.

Take an unlisted phone on API 16 whose primary storage is /storage/sdcard0, with SECONDARY_STORAGE set to /storage/sdcard1 and a writable card in the slot. Under the present lines no row matches, the external result is "" and getSDcardRoot falls back to internal storage. Under the new lines isModelListed is false, the candidate list starts with /storage/sdcard1, it is not the primary storage, the probe file can be created, and getSDcardRoot returns /storage/sdcard1.

Now take an unlisted phone that does not set the variable. Its mount table holds the line "/dev/block/vold/179:1 /mnt/sdcard vfat rw 0 0" followed by "/dev/block/vold/179:9 /mnt/extsd vfat rw 0 0", and its primary storage is /mnt/sdcard. Today the answer is again "" and then internal storage. With discovery both lines pass the filter, /mnt/sdcard is dropped as the primary storage, and /mnt/extsd is returned if it takes the probe file. Remove the card, so that the second line is gone, and the result is "" once more, followed by the same fallback as before.

Newer Android versions restrict writing to the root of a secondary card. There the path may well be announced, but creating the probe file fails, the candidate is rejected, and the device stays on internal storage just as it does now. I think that is right: this lookup has always meant a writable root, and loosening that for unlisted models alone would give the method two meanings. It does limit how much newer devices gain.

Bad input mostly takes care of itself. An empty variable splits into one empty string, which the probe already reports as unusable. A line with fewer than three fields is ignored. A mount point containing a space is written with an escape in the mount table, so it names a directory that does not exist and fails the probe. If /proc/mounts cannot be opened or read, I keep whatever was collected and carry on, because a missing hint must not break a lookup that still has internal storage to fall back on.

Two consequences are worth accepting knowingly. An unlisted phone with a writable card changes its root from internal storage to the card, so certificates kept in internal storage no longer turn up in that listing while the card is in. That is the documented preference finally taking effect, and it is what listed models already do. The other is that the probe leaves its small isSDExistsTest.txt file on the card it accepts, which also matches listed models, so I leave the probe alone.

Some text has to follow the behaviour. The header says that the internal table comes straight after the external one, and the comment in getSDcardRoot explains an empty string purely in terms of table rows. Both would be false for an unlisted model, so both need to mention the paths announced by the system. The signature and name of getSDcardRoot stay as they are, so the certificate screen needs no change.

Tests should pin the decision rather than the devices. A listed model must never reach discovery, even when its row has an empty path or a tag for another API level. For an unlisted model, the variable must win over the mount table, the primary storage must be skipped even when reached through a link, an unwritable candidate must give way to the next, and no candidate at all must give an empty external result. The environment and /proc/mounts are awkward to fake in a plain unit test, so this probably needs an emulator with a virtual card, run once with the card mounted and once without.

@@ -1,7 +1,9 @@
 /*
  * Picks a writable storage root for the running device by looking up its model and API level in
  * two fixed tables, one of external card paths and one of internal storage paths. getSDcardRoot
- * tries the external table first and falls back to the internal one. Each table lookup goes
+ * tries the external table first and falls back to the internal one. For a model without any row in
+ * the external table, the card paths announced by the system are tried before that fallback; they
+ * have to pass the same isSDCanUse check as a row. Each table lookup goes
  * through getSdStoragePath, which turns the API level into a 14 or 14+ tag, and then getPathTools,
  * which scans the rows in order. A row only counts when isSDCanUse manages to create a probe file
  * under its path, so every lookup can write to disk. The static isDC flag holds the outcome of the
@@ -13,8 +15,13 @@
 
 import com.huawei.netecosolar.store.GlobalConstant;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * SDCARD 路径工具
@@ -40,6 +47,17 @@
     private static final String IS_SD_EXISTS_TEST_FILE_NAME = "isSDExistsTest.txt";
     
     /**
+     * Environment variable in which Android lists secondary storage paths, joined with
+     * File.pathSeparator; not every device sets it.
+     */
+    private static final String ENV_SECONDARY_STORAGE = "SECONDARY_STORAGE";
+    
+    /**
+     * Mount table of the running system, one mount per line with fields separated by a space.
+     */
+    private static final String MOUNT_TABLE = "/proc/mounts";
+    
+    /**
      * Package-visible result of the last delete or createNewFile call in isSDCanUse; all lookups
      * share it and each probe overwrites it.
      */
@@ -54,8 +72,8 @@
      */
     public static String getSDcardRoot()
     {
-        // An empty string means no external row matched this model and API tag, or no matching
-        // path passed the write probe.
+        // An empty string means that neither the external table nor, for an unlisted model, the
+        // paths announced by the system gave a path that passed the write probe.
         String sdCardRoot = getExternalStorageDir();
         if (!"".equals(sdCardRoot))
         {
@@ -116,7 +134,11 @@
                 File.separator + "mnt" + File.separator + "sdcard" + File.separator + "external_sd"},};
         // Build.MODEL is compared ignoring case, so the lower-case model strings in the table also
         // match a model name reported in upper or mixed case.
-        return getSdStoragePath(android.os.Build.MODEL, sd_path);
+        if (isModelListed(android.os.Build.MODEL, sd_path))
+        {
+            return getSdStoragePath(android.os.Build.MODEL, sd_path);
+        }
+        return getAnnouncedStoragePath();
     }
     
     /**
@@ -244,6 +266,99 @@
         return sdpath;
     }
     
+    /**
+     * Tells whether the table has a row for the model, whatever its API tag or path. Such a row
+     * settles the lookup even when its path turns out to be unusable.
+     */
+    private static boolean isModelListed(String model, String[][] sd_path)
+    {
+        for (int j = 0; j < sd_path.length; j++)
+        {
+            if (model.equalsIgnoreCase(sd_path[j][0]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the first usable card path announced by the system, or an empty string. The
+     * environment variable is tried before the mount table, and the primary storage is skipped.
+     */
+    private static String getAnnouncedStoragePath()
+    {
+        List<String> candidates = new ArrayList<String>();
+        String secondary = System.getenv(ENV_SECONDARY_STORAGE);
+        if (secondary != null)
+        {
+            candidates.addAll(Arrays.asList(secondary.split(File.pathSeparator)));
+        }
+        candidates.addAll(readCardMountPoints());
+        
+        for (String candidate : candidates)
+        {
+            if (!isPrimaryStorage(candidate) && isSDCanUse(candidate))
+            {
+                return candidate;
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * Collects the mount points below /mnt/ and /storage/ that have a usual card file system.
+     */
+    private static List<String> readCardMountPoints()
+    {
+        List<String> mountPoints = new ArrayList<String>();
+        try
+        {
+            BufferedReader reader = new BufferedReader(new FileReader(MOUNT_TABLE));
+            try
+            {
+                String line;
+                while ((line = reader.readLine()) != null)
+                {
+                    // Fields: device, mount point, file system type, options and two numbers.
+                    String[] fields = line.split(" ");
+                    if (fields.length > 2 && ("vfat".equals(fields[2]) || "exfat".equals(fields[2]))
+                        && (fields[1].startsWith("/mnt/") || fields[1].startsWith("/storage/")))
+                    {
+                        mountPoints.add(fields[1]);
+                    }
+                }
+            }
+            finally
+            {
+                reader.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // The mount table is only a hint, so go on with the mount points read so far.
+            return mountPoints;
+        }
+        return mountPoints;
+    }
+    
+    /**
+     * Compares resolved paths, because the primary storage is often reached through a link.
+     */
+    private static boolean isPrimaryStorage(String path)
+    {
+        try
+        {
+            File primary = new File(GlobalConstant.EXTERNAL_STORAGE_DIRECTORY.getPath());
+            return new File(path).getCanonicalPath().equals(primary.getCanonicalPath());
+        }
+        catch (IOException e)
+        {
+            // An unresolved path might be the primary storage, so it is skipped as well.
+            return true;
+        }
+    }
+    
     // 通过在路径下创建测试文件判断该路径是否可用
     private static boolean isSDCanUse(String path)
     {
